A Lunar can say which gan-zhi month a date is in, but not which of the 24 solar terms. Code that has a Lunar and wants to show the current term, or mark the day a term begins, has to go through the year's term days itself and handle early January separately. Let a Lunar give the solar term its date falls in, as an index from 0 to 23 and as a name, and say whether a term begins on that date. Days should be judged in China time, as for the pillars. Existing results must stay the same.

The knowledge needed here is nearly all present, but it is discarded. The constructor calls termIndexBefore with the solar year and the day number, uses the answer as jie to derive the month and year pillars, and that is the end of it. The helper also looks only at even indexes, because its loop advances by two. So half of the solar terms never get tested, and nothing the object offers says which term a date is in.

Take a date of 25 April in a year where Guyu, index 7, falls on 20 April and Lixia, index 8, falls on 5 May. The present loop tries 0, 2, 4, 6, 8 and so on; 6 is the last one whose China day is on or before the date, so it returns 6. That is right for the month pillar, since jie / 2 gives month 3, but it is the wrong answer to "which term is this", which is 7. With a step of one the same loop also tries 7, accepts it, rejects 8 and returns 7.

The smallest sound change is to let the helper take the step as an argument. The constructor passes 2 and so visits exactly the indexes it visits today, which leaves jie and everything computed from it alone. The new getters pass 1. I could instead find the latest of all 24 terms in the constructor and round down to an even index, but then the pillars would rest on a second piece of arithmetic, including how -1 rounds, for no gain. A separate loop for the getters would repeat the same comparison and could drift from it.

The start of January needs care. Before Xiaohan no index of the year passes, so the helper returns -1 whatever the step. The constructor's comment already treats such a date as belonging to the previous year's last jie month. For the full set of terms the matching answer is Dongzhi, index 23, which began in the previous December. Math.floorMod(-1, 24) gives 23, so 1 January yields 23 and not a negative number, and every other index from 0 to 23 passes through untouched. No look at the previous year's times is needed, because only the index is wanted.

For the question whether a term begins on the date, I compare the helper's result for the day with its result for the day before, both against the same year. If they differ, a term's China day is exactly this day. In the April example, the 20th gives 7 against 6, so the answer is true; the 25th gives 7 against 7, so it is false. On 1 January the day before lies in the old year, but both calls return -1 and the answer is false, as it should be. On the day of Xiaohan it is 0 against -1, hence true.

The comparison is by whole China day, not by the exact minute. A moment at breakfast on a day whose term arrives in the evening already counts as being in that term. I keep that on purpose: the month pillar turns by the same rule, and a term shown next to a pillar that disagreed with it for a few hours would look like a fault. The comment on the getter should say that the count starts from the term's own day.

I compute the term on request instead of storing it. Most users of a Lunar probably want only the date or the pillars, and the term times are cached per year according to the file's header, so a later scan is cheap. It also avoids another instance field in a class that implements java.io.Serializable. New public methods can still alter the default serial version, so whether serialized instances are kept between releases has to be checked. The name goes through getJieQiString, which the solar term details screen already uses, so the wording matches what that screen starts from.

A test should pin a date inside an odd-indexed term, the first day of a term and the day before it, and 1 January giving 23 and false. It should also confirm that the month and year pillars are unchanged on both sides of a jie and on both sides of an odd-indexed term, since the constructor now shares a helper that can do either kind of search.

@@ -3,7 +3,8 @@
  * gan-zhi indexes, which it keeps in final fields read by the getters. The lunar date comes from
  * LunarUtil by epoch day, and the day pillar comes from that same day number. The month and year
  * pillars come from the latest jie the date has passed, found from solar-term times cached per
- * Gregorian year in TERMS. Static helpers map indexes to names, from the built-in tables or a
+ * Gregorian year in TERMS. The solar term the date falls in comes from the same times, but is
+ * worked out when asked for. Static helpers map indexes to names, from the built-in tables or a
  * caller's LunarNames, reducing each index with floorMod so negative values still land in range.
  */
 package com.velviria.alg.lunar;
@@ -16,7 +17,8 @@
  * One moment in the lunar calendar: the lunar date (a leap month is month + 12), the double hour,
  * and the gan-zhi of year, month, day and hour. Gan-zhi indexes run 0..59 (0 = jia-zi); the year
  * and month pillars change at the solar terms (the year at Lichun), the zodiac animal with the
- * lunar year. Solar-term indexes run 0..23 from Xiaohan, in China time.
+ * lunar year. Solar-term indexes run 0..23 from Xiaohan, in China time; a date falls in the latest
+ * term whose day has come.
  */
 public class Lunar implements java.io.Serializable {
     public static final String[] DATA_GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
@@ -69,7 +71,7 @@
         int year = c.get(Calendar.YEAR);
         // Gan-zhi months start at each jie: index 0 (Xiaohan) gives months 0, and index 2 (Lichun)
         // gives months 1.
-        int jie = termIndexBefore(year, day);
+        int jie = termIndexBefore(year, day, 2);
         int y = year, months = jie / 2;
         // Before the year's Xiaohan, the date is still in the previous year's last jie month
         // (index 22), so it counts as month 11 of year - 1.
@@ -92,12 +94,15 @@
         animal = getAnimalIndex(lunarYear);
     }
 
-    /** The latest jie (even solar-term index) of the year on or before the China day, or -1. */
-    private static int termIndexBefore(int year, int day) {
-        // Terms increase through the year, so the last passing index is the latest jie. A result
+    /**
+     * The latest solar-term index of the year on or before the China day, or -1. A step of 1 looks
+     * at all 24 terms, a step of 2 only at the jie (the even indexes).
+     */
+    private static int termIndexBefore(int year, int day, int step) {
+        // Terms increase through the year, so the last passing index is the latest term. A result
         // of -1 means the date is before Xiaohan.
         int found = -1;
-        for (int i = 0; i < 24; i += 2) {
+        for (int i = 0; i < 24; i += step) {
             if (Astronomy.chinaDay(termJd(year, i)) <= day) {
                 found = i;
             }
@@ -311,6 +316,28 @@
         return animal;
     }
 
+    /** The solar term 0..23 the date falls in, counted from the term's own China day. */
+    public int getSolarTerm() {
+        int term = termIndexBefore(getSolarYear(), LunarUtil.epochDay(solar), 1);
+        // Before the year's Xiaohan, the date is still in the Dongzhi (index 23) that began in the
+        // previous year, so -1 becomes 23.
+        return Math.floorMod(term, 24);
+    }
+
+    /** Whether a solar term begins on this date. */
+    public boolean isSolarTermDay() {
+        int year = getSolarYear();
+        int day = LunarUtil.epochDay(solar);
+        // The latest term differs from the day before only on the day a term begins. On January 1
+        // both days are before Xiaohan and give -1.
+        return termIndexBefore(year, day, 1) != termIndexBefore(year, day - 1, 1);
+    }
+
+    /** Name of the solar term the date falls in, e.g. 清明. */
+    public String getSolarTermString() {
+        return getJieQiString(getSolarTerm());
+    }
+
     public String getLunarDateString() {
         return getLunarMonthString(lunarMonth) + getLunarDayString(lunarDay);
     }
